The helper that wipes the app's data gives no feedback. It clears the caches, the files folder, the databases, the preferences and any extra folders, then returns nothing. A screen that offers "clear data" cannot show how much space the app uses beforehand, or how much was actually freed afterwards.

We want two things:
- A way to ask how many bytes those same locations hold. A folder passed in that sits inside another counted folder must be counted only once.
- The wipe itself should report how many bytes it really freed.

Existing calls must keep compiling and must clear exactly what they clear today.

Today `cleanApplicationData` resolves a context, falling back to `EnvConfig.application`. It empties five standard locations: the internal cache, the external cache, the files folder, and the `databases` and `shared_prefs` folders under the data dir. It then deletes every extra path passed in, when that path exists. `deleteChildren` empties a folder but keeps it. `deleteRecursively` walks depth first and only logs when a `delete()` fails.

The method is `void`, so the outcome never reaches the caller. A file that refuses to go is a log line and nothing more. There is also no way to ask, before wiping, how big these locations are. That is the number a "clear data" entry normally shows next to its button.

The need comes straight from this method's own job, and the answer belongs here. Only this method knows which locations make up "application data". If a screen measured sizes on its own, it would have to repeat the list of five folders. That copy would drift the moment someone adds a sixth location to the wipe. So the first step is to pull the list of standard locations out of `cleanApplicationData` into one private helper. Both the wipe and the measurement will use it.

That helper keeps the existing behaviour exactly:
- A null context falls back to `EnvConfig.application`.
- With no context at all, the list is empty.
- The order stays cache, external cache, files, databases, shared_prefs, which is the order the wipe runs in today.
- `getExternalCacheDir()` can return null when external storage is unavailable, so null entries are skipped.
- The two data-dir subfolders are only added when `dataDir` is non-empty, as now.

A second small helper turns the varargs into `File` objects, skipping null or empty strings just as the current loop does. A null array yields an empty list, matching the current `dirs != null` guard.

For the wipe, I change the return type from `void` to `long` and return the bytes actually freed. Changing `void` to a value is source-compatible. The existing call in the environment test dialog, which passes the application plus `dir` and `downloadDir`, uses it as a plain statement and keeps compiling. The set of things deleted and the order of deletion do not change, and the `exists()` check on extra paths stays.

To count freed bytes, `deleteChildren` and `deleteRecursively` return `long` as well. For a plain file, `deleteRecursively` reads `length()` before deleting. It adds that length only if `delete()` returns true. A failed delete is still logged with the same "delete failed: " text and contributes nothing. A directory contributes the sum of its children plus zero for itself, because directory entries themselves are not what a user thinks of as freed space. `deleteChildren` keeps its early exit for a null or non-directory argument, now returning 0.

I considered returning a boolean "all deleted" flag instead. A byte count is more useful to a screen ("freed 12 KB") and still tells the caller when nothing happened. A separate failure list would force a new type for little gain, since failures are already logged.

The measurement is a new public method with the same parameters as the wipe, so a screen can call both with the same arguments. It sums file lengths under each location. The delicate part is overlap. Callers pass folders like a download directory that may well live inside the external cache, or some folder that contains one of the standard ones. A naive sum would count those bytes twice and show a number larger than what the wipe can free.

The wipe does not have this problem. By the time an extra path inside the external cache gets its turn, that cache has already been emptied. The path no longer exists and is skipped, so the freed count cannot double up. For the measurement I need explicit de-duplication:
- Each location is compared, by canonical path, against every other location.
- It is skipped if another location is a strict ancestor of it.
- It is also skipped if it equals an earlier location.

Equal paths keep only the first occurrence, so two identical entries still count once. The ancestor test appends the separator before `startsWith`, so `/data/cache2` is not taken as lying inside `/data/cache`. A root that already ends with the separator is handled so no double separator appears. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path, which is correct for the app's own folders. That needs the `IOException` import, plus `ArrayList` and `List` for the collected locations.

Children-only versus whole-folder deletion does not matter for the size. A folder's own entry counts zero in both cases, so measuring a standard folder as a whole gives exactly the bytes its emptying can free. The recursive size helper returns 0 for paths that do not exist or are neither file nor directory. It also treats a null `listFiles()` result as empty, as the delete code does.

An example. Suppose the internal cache holds one 2,048-byte file, and the caller passes a download folder inside the external cache that holds a 10,000-byte APK. Today the wipe removes both and the caller learns nothing. With the change, the measurement counts the external cache once: 10,000 bytes, with the download folder skipped as covered. Adding the 2,048 gives 12,048. The wipe then returns 12,048, because by the time the download folder is reached it no longer exists. If the APK were held open and its delete failed, the wipe would log it and return 2,048, while a measurement taken afterwards would still show 10,000.

A second example is a caller that passes the same folder twice, outside any standard location, holding 500 bytes. The measurement reports 500, not 1,000. The wipe deletes the folder on the first pass and skips the second, because `exists()` is false, so it also returns 500.

The doc comment on `cleanApplicationData` gains a sentence about the return value, because "returns nothing" is no longer true. The new method's comment states that its scope matches the wipe and that nested folders count once. The private `deleteChildren` comment about keeping the folder itself still holds.

Tests should pin down these cases:
- The measurement equals the freed count for a tree with no failures.
- A nested extra folder is not double counted.
- Identical extra folders count once.
- A sibling folder whose name merely shares a prefix is not treated as nested.
- A null context with no application yields 0 from both methods without throwing.
- The wipe still leaves the five standard folders themselves in place while emptying them.

@@ -14,6 +14,9 @@
 import com.ixneren.microbookroom.foundation.EnvConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -69,31 +72,38 @@
     /**
      * 清除应用数据：内部缓存、外部缓存、数据库、SharedPreferences、files 目录，以及传入的目录。
      * Each path is deleted recursively; a failure on one entry does not stop the rest.
-     */
-    public static void cleanApplicationData(Context context, String... dirs) {
-        if (context == null) {
-            context = EnvConfig.application;
-        }
-        if (context != null) {
-            deleteChildren(context.getCacheDir());
-            deleteChildren(context.getExternalCacheDir());
-            deleteChildren(context.getFilesDir());
-            String dataDir = context.getApplicationInfo().dataDir;
-            if (!TextUtils.isEmpty(dataDir)) {
-                deleteChildren(new File(dataDir, "databases"));
-                deleteChildren(new File(dataDir, "shared_prefs"));
-            }
-        }
-        if (dirs != null) {
-            for (String dir : dirs) {
-                if (!TextUtils.isEmpty(dir)) {
-                    File file = new File(dir);
-                    if (file.exists()) {
-                        deleteRecursively(file);
-                    }
-                }
-            }
-        }
+     * Returns the number of bytes of the files that were actually deleted; files that could not be
+     * deleted are not counted.
+     */
+    public static long cleanApplicationData(Context context, String... dirs) {
+        long freed = 0;
+        for (File dir : getAppDataDirs(context)) {
+            freed += deleteChildren(dir);
+        }
+        for (File file : toFiles(dirs)) {
+            if (file.exists()) {
+                freed += deleteRecursively(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 应用数据占用的字节数，统计范围与 cleanApplicationData 清除的范围一致：内部缓存、外部缓存、
+     * files 目录、数据库、SharedPreferences，以及传入的目录。
+     * A folder that lies inside another counted folder, or is passed twice, is counted once.
+     * Returns 0 when nothing can be read.
+     */
+    public static long getApplicationDataSize(Context context, String... dirs) {
+        List<File> roots = new ArrayList<>(getAppDataDirs(context));
+        roots.addAll(toFiles(dirs));
+        long size = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            if (!isCoveredByOther(roots, i)) {
+                size += sizeOf(roots.get(i));
+            }
+        }
+        return size;
     }
 
     /**
@@ -142,29 +152,119 @@
     /**
      * Empties dir but keeps the folder itself, as the app's base folders are expected to exist.
      */
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-    }
-
-    private static void deleteRecursively(File file) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-        if (!file.delete()) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        } else {
             LogUtil.d("delete failed: " + file.getAbsolutePath());
         }
+        return freed;
+    }
+
+    /**
+     * The app's own data folders, in the order they are cleaned. Empty when there is no context.
+     */
+    private static List<File> getAppDataDirs(Context context) {
+        if (context == null) {
+            context = EnvConfig.application;
+        }
+        List<File> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        File[] candidates = {context.getCacheDir(), context.getExternalCacheDir(), context.getFilesDir()};
+        for (File dir : candidates) {
+            if (dir != null) {
+                result.add(dir);
+            }
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (!TextUtils.isEmpty(dataDir)) {
+            result.add(new File(dataDir, "databases"));
+            result.add(new File(dataDir, "shared_prefs"));
+        }
+        return result;
+    }
+
+    private static List<File> toFiles(String... dirs) {
+        List<File> result = new ArrayList<>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (!TextUtils.isEmpty(dir)) {
+                    result.add(new File(dir));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if another root contains roots[index], or an earlier root is the same folder.
+     */
+    private static boolean isCoveredByOther(List<File> roots, int index) {
+        String path = canonicalPath(roots.get(index));
+        for (int i = 0; i < roots.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = canonicalPath(roots.get(i));
+            if (path.equals(other)) {
+                if (i < index) {
+                    return true;
+                }
+                continue;
+            }
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.isFile() ? file.length() : 0;
     }
 }
